Every impact currently damages every aircraft under the point, so one shot can take down a whole formation that overlaps on screen. Some weapons should hit only one target, or a few. I want a configurable limit on how many aircraft a single impact can damage. The aircraft drawn in front should be the ones hit first. With no limit set, behaviour stays exactly as it is today.

countHits walks the entities vector in insertion order and calls applyDamage on every AirCraft, incrementing hits for each one that accepts it. The comment above that call says it outright: one impact can hit several. That is fine for an area weapon. It is wrong for anything meant to be single-target. Two aircraft overlapping on screen both take the hit, even though the player could only see the one painted on top. There is no way for the weapon code to ask for anything else.

I want the limit to be a setting on the list, with a setter, rather than a new parameter on countHits. WeaponController already calls countHits(timeMs, fireX, fireY), and that call must keep compiling and behaving the same. A field whose default is 0, where 0 or less means "no limit", does that. When the limit is off, countHits runs the original enumeration untouched. clear() only replaces the vector, so the setting survives a level reset. That seems right for what is really a weapon property.

When a limit is set, insertion order is the wrong order to try targets in. The game renders with drawByType(2), then 1, then 0. So entities with distIndex 0 are painted last, on top, and are probably the nearest. The limited path therefore picks, on each round, the untried entity with the lowest distIndex. Ties keep list order, because the comparison is strict. It calls applyDamage on that entity and stops once hits reaches the limit or every entity has been tried. A boolean array sized to entities.size() tracks what has been tried. This is safe because applyDamage does not remove anything; removal happens only in update and clear. Selection is quadratic in the entity count, but the vector is created with room for 100 and the limit is small, so it does not matter. An entity that refuses damage, for example one already going down, does not use up the limit, and the search moves on to the next one.

Take three aircraft all covering the impact point, with distIndex 2, 0 and 1 in list order. Today, and with the limit left at 0, all three receive applyDamage and countHits returns 3. With setMaxHitsPerImpact(1), only the second entry, distIndex 0, is damaged, and the result is 1. With a limit of 2 where the distIndex 0 entry rejects the damage, the distIndex 1 entry and then the distIndex 2 entry are tried, and the result is 2. With an empty list, the limited path breaks at once and returns 0.

The javadoc of countHits currently says "to every entity". I have to correct it to mention the limit. A test should pin down three things. First, the default still damages all overlapping aircraft. Second, a limit of 1 damages only the lowest-distIndex one. Third, a rejected hit does not consume the limit.

@@ -9,6 +9,16 @@
  */
 public final class EntityList {
 	public Vector entities = null;
+	/** Maximum number of entities a single impact may damage; 0 or less means no limit. */
+	private int maxHitsPerImpact = 0;
+ /**
+  * Limits how many entities one impact passed to countHits can damage. Entities with a lower
+  * distIndex (drawn on top) are tried first. 0 or less restores the default of damaging every
+  * entity at the impact point.
+  */
+ public final void setMaxHitsPerImpact(int max) {
+    maxHitsPerImpact = max;
+ }
  public static EntityList getInstance() {
     if (instance== null) instance=new EntityList();
     return instance;
@@ -49,7 +59,8 @@
    }
  }
  /**
-  * Applies a hit at the given point to every entity.
+  * Applies a hit at the given point to every entity, or to at most the number set with
+  * setMaxHitsPerImpact, trying entities with the lowest distIndex first.
   * @param time Current time of world.
   * @param X Impact X position
   * @param Y Impact Y position
@@ -57,11 +68,27 @@
   */
  public final int countHits(long time, int X, int Y) {
     int hits=0;
-    Enumeration Ent = entities.elements();
-    while (Ent.hasMoreElements()) {
-     AirCraft E = (AirCraft)Ent.nextElement();
-     // Counts every entity that accepts the damage, so one impact can hit several.
-     if (E.applyDamage(time, X, Y)) hits++;
+    if (maxHitsPerImpact<=0) {
+     Enumeration Ent = entities.elements();
+     while (Ent.hasMoreElements()) {
+      AirCraft E = (AirCraft)Ent.nextElement();
+      // Counts every entity that accepts the damage, so one impact can hit several.
+      if (E.applyDamage(time, X, Y)) hits++;
+     }
+     return hits;
+    }
+    // With a limit, try the entities front to back (lowest distIndex first, equal ones in
+    // list order) and stop once the limit is reached or every entity has been tried.
+    boolean[] tried = new boolean[entities.size()];
+    while (hits<maxHitsPerImpact) {
+     int best=-1;
+     for (int i = 0; i < tried.length; i++) {
+       if (tried[i]) continue;
+       if (best<0 || ((AirCraft)entities.elementAt(i)).distIndex<((AirCraft)entities.elementAt(best)).distIndex) best=i;
+     }
+     if (best<0) break;
+     tried[best]=true;
+     if (((AirCraft)entities.elementAt(best)).applyDamage(time, X, Y)) hits++;
     }
   return hits;
  }
